Building a composition config for editing an existing post or urgent alert succeeds even when no post id is supplied, because the id quietly defaults to an empty string. A group post has the same gap: a null `group_id` is rejected, but an empty one is accepted. The result is a composition flow aimed at no post or no group, and the mistake only surfaces later, if at all. Missing, empty or whitespace-only ids should be refused with an `IllegalArgumentException` naming the absent id, as happens for a null `group_id` today. Valid ids and all other post types must behave as before.

`CompositionConfig.of` is where a `Type` and a set of loosely related parameters become a concrete config. Three of the types only make sense in relation to something that already exists: `EDIT_POST` and `EDIT_URGENT_ALERT` need the post being edited, and `USER_GROUP` needs the group that the new post will belong to. The factory is the one place that knows both the type and the id, so it is the right place to notice that they do not fit together.

At present it notices only one case. The `USER_GROUP` branch compares `group_id` with null and throws `IllegalArgumentException("group_id needs to be declared")`. The two edit branches hand `postId` straight to `EditPostConfig` and `EditUrgentAlertConfig` without looking at it. Since `postId` is a non-null `String` that defaults to `""`, forgetting it is neither a compile error nor a runtime error. The empty default is the cause of the gap: it means "no post", but nothing in the edit branches treats it that way.

Take `of(Type.EDIT_POST, "feed", body = "Bike found")`. Today this returns an `EditPostConfig` whose post id argument is `""`. The user would probably be able to type into the form and submit it, and only then would something fail, far from the call that left out the id. With the new check, the same call throws `IllegalArgumentException` with the message "postId needs to be declared" before any config exists. With `postId = "812"`, the constructor still receives "812" and the same other arguments in the same order.

The group branch has a smaller version of the same hole. `of(Type.USER_GROUP, "feed", group_id = "")` passes the null comparison and returns a `UserGroupConfig` with an empty group id. An id read from a link parameter or a saved argument can easily be empty rather than null, so this is a plausible input. After the change it throws "group_id needs to be declared", which is exactly the text that null already produces, so anything that handles the null case also handles this one.

I want one rule for both ids, so I put it in a private helper, `requireId`, in the companion object. It takes the nullable id and the parameter name, throws if the id is null or blank, and otherwise returns it as a non-null `String`. Returning the value lets each branch wrap the argument in place, and it means that `UserGroupConfig` gets its non-null id without a separate if/else. Building the message from the name keeps the existing `group_id` text intact and gives `postId` a matching one.

The more obvious way to expose the mistake would be to drop the default from `postId`, or to make it nullable. Dropping the default would force every caller that creates a new post to pass an id it does not have. The category selector, for instance, calls `of` with only a config type and "global_post_flow_post", and that call has to keep compiling. Making it nullable would still leave the empty string to deal with. I therefore keep the signature as it is and only explain, next to the parameter, what the empty default stands for.

I also rule out falling back to another config, such as a general one, when the id is missing. A user who meant to edit a post would end up creating a second one, and a post meant for a group could go to a wider audience. The present comment on the group branch already says that throwing is preferred over a fallback, and I extend that decision to the edit types instead of introducing a second policy.

Blank is a slightly wider test than empty, since it also catches an id such as " ". No real post or group id can consist only of whitespace, so treating it as missing is safe. I do not trim anything, though: an id with real content goes through unchanged, including any surrounding spaces. Cleaning up ids is a different decision, and doing it silently could change what is sent for an edit.

`EDIT_CATEGORY` deserves a second look because its name suggests that it belongs with the other edit types. `EditCategoryConfig()` is built without any arguments, so a missing `postId` makes no difference to it, and throwing there would break calls that work today. It stays outside the check. The other types are likewise unaffected if someone passes them an id that they do not use.

Some comments have to change along with the behaviour. The description of `group_id` calls it optional and says that the post will belong to the group if it is specified, yet only `USER_GROUP` uses it, so I say which type needs it and that the others ignore it. The `postId` description gets the same treatment, and the exception is now documented. I also add a reminder above the `when`, because an exhaustive `when` forces a branch for a new type but does not force that branch to check its id.

A test should pin down that both edit types throw for an omitted, empty and whitespace-only `postId`, and that `USER_GROUP` throws for null, empty and whitespace-only ids with the same message. It should also check that valid ids still produce the right config class and that `EDIT_CATEGORY` and `GENERAL` work without any id. One thing still has to be checked among the callers: a selectable category whose config type is an edit type would now throw, because the selector passes no id. That is unlikely, since categories are probably meant for new posts.

@@ -16,9 +16,12 @@
      * [LOST_AND_FOUND] represents a post that may have [SelectableMedia]
      * [RECOMMENDATIONS] represents recommendations based post that may have [SelectableMedia]
      * [URGENT_ALERT] represents urgent alert post
-     * [EDIT_POST] represents CompositionConfig consumed for editing existing posts
-     * [EDIT_URGENT_ALERT] represents CompositionConfig consumed for editing existing urgent alert posts
-     * [USER_GROUP] represents CompositionConfig consumed for creating a group specific post
+     * [EDIT_POST] represents CompositionConfig consumed for editing existing posts,
+     * it needs the id of the post
+     * [EDIT_URGENT_ALERT] represents CompositionConfig consumed for editing existing urgent alert posts,
+     * it needs the id of the post
+     * [USER_GROUP] represents CompositionConfig consumed for creating a group specific post,
+     * it needs the id of the group
      */
     enum class Type {
         UNKNOWN,
@@ -47,20 +50,41 @@
         const val URGENT_ALERT_MESSAGE_LIMIT = 110
 
         /**
+         * Returns [id] unchanged, or throws [IllegalArgumentException] if it is null or blank
+         * [id] is the post or group id that was passed to [of]
+         * [name] is the name of the parameter that holds the id, used in the exception message
+         *
+         * Blank counts as missing because postId defaults to an empty string, so a caller that
+         * forgets it would otherwise get a config that edits no post.
+         */
+        private fun requireId(id: String?, name: String): String {
+            if (id == null || id.isBlank()) {
+                throw IllegalArgumentException("$name needs to be declared")
+            }
+            return id
+        }
+
+        /**
          * Returns a [CompositionConfig] based on provided params
          * [type] is used to obtain the instance
          * [trackingContext] is used for instrumentation
          * [title] is used to prefill the post title field
          * [body] is used to prefill the post body field
-         * [postId] is used when editing an existing post
+         * [postId] is used when editing an existing post, [Type.EDIT_POST] and
+         * [Type.EDIT_URGENT_ALERT] need it and every other type ignores it
          * [campaign] is used for instrumentation
-         * [group_id] (optional) if specified, is the id of the group to which the post will belong
+         * [group_id] is the id of the group to which the post will belong, [Type.USER_GROUP]
+         * needs it and every other type ignores it
+         *
+         * @throws IllegalArgumentException if [type] needs [postId] or [group_id] and that id is
+         * missing or blank
          */
         fun of(
             type: Type,
             trackingContext: String,
             title: String = "",
             body: String = "",
+            // Empty stands for "no existing post", which the types that edit a post reject.
             postId: String = "",
             campaign: String = "",
             images: List<SelectableMedia> = emptyList(),
@@ -70,7 +94,8 @@
             geoTag: PostGeoTagModel? = null
         ): CompositionConfig {
             // The when is exhaustive over Type, so a new enum value will not compile until it gets
-            // a branch here.
+            // a branch here. A branch whose config depends on an existing post or group has to pass
+            // the id through requireId, which the compiler does not enforce.
             return when (type) {
                 Type.UNKNOWN -> UnknownConfig(trackingContext)
                 // Only the general config receives showMediaPicker.
@@ -91,13 +116,29 @@
                 // None of the given arguments are passed on.
                 Type.EDIT_CATEGORY -> EditCategoryConfig()
                 // Only the edit configs receive postId, markdownBody and geoTag.
-                Type.EDIT_POST -> EditPostConfig(trackingContext, title, body, postId, images, markdownBody, geoTag)
-                Type.EDIT_URGENT_ALERT -> EditUrgentAlertConfig(trackingContext, title, body, postId, images, markdownBody, geoTag)
-                // A null group_id throws IllegalArgumentException instead of falling back to
-                // another config. trackingContext, body and images are not passed on.
-                Type.USER_GROUP -> if (group_id == null) {
-                    throw IllegalArgumentException("group_id needs to be declared")
-                } else UserGroupConfig(group_id, title)
+                // A missing or blank postId throws IllegalArgumentException, since there would be
+                // no post to edit.
+                Type.EDIT_POST -> EditPostConfig(
+                    trackingContext,
+                    title,
+                    body,
+                    requireId(postId, "postId"),
+                    images,
+                    markdownBody,
+                    geoTag
+                )
+                Type.EDIT_URGENT_ALERT -> EditUrgentAlertConfig(
+                    trackingContext,
+                    title,
+                    body,
+                    requireId(postId, "postId"),
+                    images,
+                    markdownBody,
+                    geoTag
+                )
+                // A null or blank group_id throws IllegalArgumentException instead of falling back
+                // to another config. trackingContext, body and images are not passed on.
+                Type.USER_GROUP -> UserGroupConfig(requireId(group_id, "group_id"), title)
             }
         }
     }
